When a room lists more than one socket server, the client only ever uses the first one. If that server refuses the connection or is unreachable, the room socket never comes up and chat, gifts and room events stop, even though a working second server was listed. The socket service should use every listed server: when a connect attempt fails, try the others in order before giving up. After a reconnect it should prefer the server that last worked. Rooms with a single server, or none, should behave as they do today.

Today `startService` reads `RoomInfoHolder.liveInfo.socketConfig.getSoktList()`, takes `sokts.get(0)`, and stores its `ip` and parsed `connet` in the static `host` and `port` fields. `connect` then makes exactly one call, `AppUtils.connectSocket(host, port)`, under `connectLock`. The comment beside that code already admits the gap: with two servers listed, the second is never tried. A room config that lists several servers is presumably a failover list, and the client throws that information away.

The result is that a single dead endpoint makes the whole room socket dead. Each `connect` call hits the same server again. `connectLock.notifyAll()` wakes the waiters, `isConnected()` is still false, no enter message goes out, and the next attempt goes to the same address. Take a room whose list holds `10.0.0.1:8000`, which refuses connections, and then `10.0.0.2:8000`, which works. Under the current lines every connect targets the first entry and fails, and the second is never touched. Under the new lines the first attempt fails, the loop moves to index 1, the connection succeeds, that index is remembered, and the enter message is sent as before.

My plan is to replace the pair of scalar fields with two parallel lists, `hosts` and `ports`, plus a `currentIndex` naming the server to try first. `startService` fills the lists from every entry in `sokts` in list order. `connect` delegates the actual dialing to a helper that walks the lists once, starting at `currentIndex` and wrapping around. It returns the first socket that reports `isConnected()` and records that index. If every server fails it returns null. Because the index only moves on success, a later reconnect starts with the server that last accepted us. A server that drops mid-session gets retried first, and the others get their turn if it is down.

I considered a simpler way out: pick a random entry, or advance the index by one on every failure and leave the loop to the outer reconnect cycle. Both spread attempts across servers, but each outer connect would still make one attempt. A caller blocked on `connectLock` would be woken with a failure while a good server sat untried. Trying every server inside one `connect` call keeps the contract the method's comment describes. It may block until a connection is made, and when it returns, the waiters have seen the best result available right now. I also keep two lists rather than a small endpoint class. The `Sokt` type belongs to the protocol package and I don't want to store its objects. A new class for two fields would be heavier than this file needs.

Entries that cannot possibly work are filtered out while the lists are built. A `null` entry, a null or empty `ip`, or a port that parses to zero or less is skipped. `AppUtils.parseIntSafe` probably returns 0 for text it cannot parse, so a malformed `connet` becomes a skipped entry rather than a wasted attempt at port 0. This changes one corner: today a first entry with a bad port is still dialed as `ip:0`, and now the next valid entry is dialed instead. I count that as part of the failover the task asks for.

When the lists end up empty, either because the chain `liveInfo.socketConfig` threw or because nothing usable was listed, I keep today's behaviour exactly. The helper makes the single `AppUtils.connectSocket(null, 0)` call that happens now. Rooms without socket entries therefore see no difference, and the comment in `connect` that talks about null host and port 0 is rewritten to say where that case now lives.

A failed attempt might give back a socket object that exists but is not connected, depending on how `AppUtils.connectSocket` reports failure. I close such a candidate quietly before moving to the next server so a half-open socket is not left behind. After total failure `socket` ends up null. Before, it could hold an unconnected socket. `isConnected()` returns false in both cases, and `closeSocket` already treats a null socket as nothing to do, so callers see the same answer.

Thread safety needs care because the lists are now real collections, not two scalars. The receiver controller probably calls `connect` from its own thread, and `stopService` can run from the main thread or from `onMessageReceived` on the receiver thread. A clear racing a loop would give index errors. All reads happen inside `connect`, which already holds `connectLock`. So I wrap the refill in `startService` and the clear in `stopService` in `synchronized (connectLock)` too. The helper's comment states that it must be called with that monitor held. The lock is a plain Java monitor and therefore reentrant, so the `isConnected()` calls inside `connect` keep working as before.

One consequence is that `connect` can now hold `connectLock` for up to one connect timeout per listed server, not just one. `stopService` already waits on that monitor through `closeSocket`, so shutdown during a failover walk can take longer. I accept that. The alternative would be dialing outside the lock, which would let two threads open two sockets at once. A typical room lists two or three servers, so the worst case stays bounded.

The enter message logic is unchanged. Every successful connect still sends `messageBuilder.buildEnterRoomMessage()`. A reconnect that lands on a different server therefore sends the follow-up enter command, not the first-time one. Whether the backup servers accept that the same way still has to be checked against the server side. Nothing in this file would change the command chosen, and I am not touching the protocol.

`stopService` used to reset `host` to null and `port` to 0. It now clears both lists and puts `currentIndex` back to 0, so a later `startService` for another room starts from that room's first entry. `startService` resets the index as well, since it may be called again without a stop in between. The public methods `startService`, `stopService`, `sendChatMessage`, `sendPrivateMessage` and `sendRawMessage`, and the package-level `connected` flag read by the heartbeat, keep their signatures and meaning. Their callers in the close, connect, heartbeat and sender classes need no change.

The class header comment says that `startService` takes host and port from the first socket entry. That will be false, so I rewrite it to describe collecting all usable entries and the rotation in `connect`. I also add a log line per attempt that shows the position in the list rather than the address, so a failover can be followed in the log.

A test should pin down several things. With two entries where the first fails, one `connect` ends connected to the second, and the next `connect` after a drop tries the second first. With all entries failing, `isConnected()` is false, `socket` is null, and `notifyAll` still fires. With no entries, exactly one attempt is made with a null host and port 0. Entries with an empty ip or an unparseable port are never dialed. `stopService` followed by `startService` with a new list starts again at index 0.

The imports only need `java.util.ArrayList` added. `List`, `Socket` and `Sokt` are already imported, and everything else the new code calls, such as `AppUtils.connectSocket`, `AppUtils.parseIntSafe` and `Logger.logInfoTagged`, is already called in this file the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds the single room socket in static state and coordinates the send thread, receiver
- * controller and heartbeat around it. startService takes host and port from the first socket entry
- * of RoomInfoHolder.liveInfo, creates the message builder and workers, and marks the service
- * connected. connect opens the socket under connectLock and sends an enter message, while
+ * controller and heartbeat around it. startService collects every usable host and port from the
+ * socket entries of RoomInfoHolder.liveInfo, creates the message builder and workers, and marks the
+ * service connected. connect opens the socket under connectLock, trying each listed server in turn
+ * starting from the last one that worked, and sends an enter message, while
  * stopService sends a leave message, stops the workers and closes the socket. Incoming text passes
  * through onMessageReceived to the main thread.
  */
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,8 +47,18 @@
 	static boolean connected = false;
 	
 
-	private static String host = null;
-	private static int port = 0;
+	/**
+	 * Servers from the room's socket entries, in list order; hosts and ports share indexes.
+	 * Only read or changed while holding connectLock.
+	 */
+	private static final List<String> hosts = new ArrayList<String>();
+	private static final List<Integer> ports = new ArrayList<Integer>();
+	
+	/**
+	 * Index of the server tried first on the next connect: the last one that accepted a
+	 * connection, or 0.
+	 */
+	private static int currentIndex = 0;
 	
 	private static SendThread sendThread = null;
 	private static RecvThreadController recvController = null;
@@ -85,8 +97,11 @@
 		// The socket is closed even when no workers were running.
 		closeSocket();
 		
-		host = null;
-		port = 0;
+		synchronized (connectLock) {
+			hosts.clear();
+			ports.clear();
+			currentIndex = 0;
+		}
 	}
 
 	/**
@@ -102,8 +117,9 @@
 				if (isConnected()){
 					Logger.logInfoTagged("SOCKET", "socket已经连接，不进行连接");
 				} else {
-					// host may be null and port 0 when the room had no socket entries.
-					socket = AppUtils.connectSocket(host, port);
+					// Every listed server is tried once; with no usable entries a single attempt
+					// with no host and port 0 is made, as before.
+					socket = connectAny();
 				}
 				connectLock.notifyAll();
 
@@ -140,14 +156,24 @@
 			
 		}
 		
-		if(sokts == null || sokts.size() <= 0) {
-			host = null;
-			port = 0;
-		} else {
-			Sokt first = sokts.get(0);
-			host = first.ip;
-			// Only the first entry is used; with two servers listed, the second is never tried.
-			port = AppUtils.parseIntSafe(first.connet);
+		synchronized (connectLock) {
+			hosts.clear();
+			ports.clear();
+			currentIndex = 0;
+			if (sokts != null) {
+				// All entries are kept in order so connect can fall back to the next server.
+				for (Sokt sokt : sokts) {
+					if (sokt == null || sokt.ip == null || sokt.ip.length() == 0) {
+						continue;
+					}
+					int soktPort = AppUtils.parseIntSafe(sokt.connet);
+					if (soktPort <= 0) {
+						continue;
+					}
+					hosts.add(sokt.ip);
+					ports.add(soktPort);
+				}
+			}
 		}
 		
 		messageBuilder = new SocketMessageBuilder(roomInfo);
@@ -254,4 +280,45 @@
 		}
 	}
 
+	/**
+	 * Tries each known server once, starting at currentIndex and wrapping around, and returns the
+	 * first connected socket, or null when none accepted. Must be called while holding connectLock.
+	 */
+	private static Socket connectAny() {
+		int count = hosts.size();
+		if (count <= 0) {
+			// No usable socket entries: keep the single attempt with no host and port 0.
+			return AppUtils.connectSocket(null, 0);
+		}
+		if (currentIndex < 0 || currentIndex >= count) {
+			currentIndex = 0;
+		}
+		for (int i = 0; i < count; i++) {
+			int index = (currentIndex + i) % count;
+			Logger.logInfoTagged("SOCKET", "尝试连接第" + (index + 1) + "个服务器，共" + count + "个");
+			Socket candidate = AppUtils.connectSocket(hosts.get(index), ports.get(index));
+			if (candidate != null && candidate.isConnected()) {
+				// Remember the working server so the next reconnect tries it first.
+				currentIndex = index;
+				return candidate;
+			}
+			discard(candidate);
+		}
+		// Every server failed; the next connect starts again from the same server.
+		return null;
+	}
+
+	/**
+	 * Closes a socket that failed to connect, ignoring any error.
+	 */
+	private static void discard(Socket candidate) {
+		if (candidate != null && !candidate.isClosed()) {
+			try {
+				candidate.close();
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
 }
